The safety check for an implementation mapping only answers yes or no. A "not safe" result can come from an explicit mapping value, from a mapping without a signal choice, from a chain without a safety transformer, or from com spec props that disable the end-to-end check. A "safe" result can come from an explicit value or from the chain. Generators and reports cannot tell these cases apart, so diagnosing an unexpected classification means repeating the lookup by hand. Callers should be able to get the reason for the decision, and the existing yes/no answer must stay exactly as it is.

Today checkIfIsSafeTransformation works in two steps. It first reads eccImpl.getXfrmIsSafetyTransformer(). If that optional is present, its value is the answer. Otherwise the method looks for a signal choice. Without one, the result stays false. With one, it calls getXfChain, checks whether any transformer chain has TransformerClassEnum.SAFETY, and if so turns the result back to false when isDisableEndToEndCheck finds a valid disable flag set to true. All of these paths end in one boolean local, isSafe. Once the method returns, the path that produced the value is lost.

That is the gap. The comments inside the method already spell out the precedence: the explicit value wins over the chain, no signal choice means no chain, and com spec props can disable the end-to-end check. Callers still only receive the result of that decision. A generator that wants to warn "this signal has a SAFETY transformer but its end-to-end check is disabled" cannot do so. Neither can a report that says "not safe because the mapping says so". Each would have to re-implement the precedence and call getXfChain and the retriever again.

I want the decision itself to be something a caller can ask for. I will add a public nested enum, SafeTransformationReason, with one constant per outcome: EXPLICITLY_SAFE, EXPLICITLY_NOT_SAFE, NO_SIGNAL_CHOICE, NO_SAFETY_TRANSFORMER, END_TO_END_CHECK_DISABLED and SAFETY_TRANSFORMER_IN_CHAIN. Each constant carries the boolean it implies, exposed through isSafe(). A new public static method, getSafeTransformationReason, takes the same three parameters as checkIfIsSafeTransformation and returns the reason. checkIfIsSafeTransformation then becomes a one-line delegation that returns the reason's isSafe(). This keeps a single implementation of the precedence, so the two methods cannot drift apart.

I considered two alternatives. One is a separate "explain" method that duplicates the logic next to the boolean one. That would invite exactly the drift I want to avoid. The other is to return a small object with a boolean plus a message string. A free-form message is harder to test and to branch on than an enum, and the codebase already expresses outcomes as enum-like statuses such as GeneratorOperationStatus. An enum whose constants know their own boolean fits better.

The new method keeps the original order of work exactly. The explicit value is read first, and when it is present the method returns at once. The chain and the com spec props are never looked up in that case, just as the existing comment says. Without an explicit value, the signal choice optional is built the same way as before. If it is absent, the result is NO_SIGNAL_CHOICE and getXfChain is not called, which matches the old behaviour of leaving isSafe false. Only after that does getXfChain run, so its fatal assertions fire in the same situations as today.

For the chain test I use noneMatch on the same predicate instead of negating anyMatch. On a stream the two are logically equivalent, including for an empty chain list, where noneMatch is true and the result is NO_SAFETY_TRANSFORMER. The com spec props are then fetched through endToEndTransformationComSpecPropsRetriever with the same eccImpl and signalChoice arguments and passed to the unchanged isDisableEndToEndCheck. A true result maps to END_TO_END_CHECK_DISABLED. Anything else, including an empty collection, maps to SAFETY_TRANSFORMER_IN_CHAIN.

Here is a first example. A mapping has XfrmIsSafetyTransformer explicitly false, and its signal's data transformation contains a SAFETY transformer. Today checkIfIsSafeTransformation returns false, because the explicit value wins. With the new code it still returns false, and getSafeTransformationReason returns EXPLICITLY_NOT_SAFE. A caller can now see that the chain was never consulted.

A second example has no explicit value, a chain with a SAFETY transformer, and one com spec prop whose isDisableEndToEndCheckValid is true and whose getDisableEndToEndCheck is true. Today the boolean is first set to true and then reset to false. The new code returns END_TO_END_CHECK_DISABLED, whose isSafe() is false, so checkIfIsSafeTransformation still yields false. If that prop's disable flag were invalid, isDisableEndToEndCheck would ignore it. The reason would then be SAFETY_TRANSFORMER_IN_CHAIN and the boolean true, as before.

Some surrounding text has to follow. The class Javadoc names checkIfIsSafeTransformation as the main method, so it should also point readers to the reason variant. The comment on getXfChain says that checkIfIsSafeTransformation only calls it after confirming a signal choice exists. After the change the direct caller is getSafeTransformationReason, so that comment would become false and needs rewording. The comments that explained the old if/else branches move into the new method beside the early returns they now describe.

Callers are unaffected. The example program and the existing test both call checkIfIsSafeTransformation with a context, a mapping and a retriever. The signature and the returned value stay identical, so they compile and get what they get today. getXfChain and isDisableEndToEndCheck keep their signatures and bodies. The new enum is nested, so no new file or import is needed. Optional, Collection and the transformer types are already imported.

Tests should pin down one case per reason: explicit true and explicit false, each with a SAFETY chain to show precedence; a mapping without a signal choice; a chain without SAFETY; a SAFETY chain with a valid true disable flag; and a SAFETY chain with no com spec props. For each case the test should assert both the reason and that checkIfIsSafeTransformation equals reason.isSafe(). A test that counts retriever calls would also confirm that the explicit cases and the no-signal-choice case never reach the retriever.

@@ -20,10 +20,43 @@
  * This class contains methods for checking whether a transformation is a safety transformation.
  * 
  * The main method is {@link #checkIfIsSafeTransformation(Context, XfrmImplementationMappingCache, EndToEndTransformationComSpecPropsRetriever)}.
+ * Callers that need to know why a transformation is or is not a safety transformation can use
+ * {@link #getSafeTransformationReason(Context, XfrmImplementationMappingCache, EndToEndTransformationComSpecPropsRetriever)}.
  */
 public class SafeTransformation {
   private SafeTransformation() {
     //no instances
+  }
+
+  /**
+   * The reason why a transformation is or is not treated as a safety transformation.
+   */
+  public enum SafeTransformationReason {
+    /** The mapping explicitly marks the transformation as a safety transformation. */
+    EXPLICITLY_SAFE(true),
+    /** The mapping explicitly marks the transformation as not being a safety transformation. */
+    EXPLICITLY_NOT_SAFE(false),
+    /** The mapping has no signal choice, so there is no transformation chain to inspect. */
+    NO_SIGNAL_CHOICE(false),
+    /** The transformation chain contains no transformer of class SAFETY. */
+    NO_SAFETY_TRANSFORMER(false),
+    /** The chain contains a safety transformer, but the com spec props disable the end-to-end check. */
+    END_TO_END_CHECK_DISABLED(false),
+    /** The chain contains a safety transformer and the end-to-end check is not disabled. */
+    SAFETY_TRANSFORMER_IN_CHAIN(true);
+
+    private final boolean safe;
+
+    SafeTransformationReason (final boolean safe) {
+      this.safe = safe;
+    }
+
+    /**
+     * @return true if this reason makes the transformation a safety transformation, false otherwise
+     */
+    public boolean isSafe () {
+      return safe;
+    }
   }
 
   /**
@@ -36,34 +69,46 @@
    * @return true if the transformation is a safety transformation, false otherwise
    */
   public static boolean checkIfIsSafeTransformation (final Context context, final XfrmImplementationMappingCache eccImpl, EndToEndTransformationComSpecPropsRetriever endToEndTransformationComSpecPropsRetriever) {
+    return getSafeTransformationReason(context, eccImpl, endToEndTransformationComSpecPropsRetriever).isSafe();
+  }
+
+  /**
+   * Get why the transformation is or is not a safety transformation. The decision is the one of
+   * {@link #checkIfIsSafeTransformation(Context, XfrmImplementationMappingCache, EndToEndTransformationComSpecPropsRetriever)},
+   * which returns {@link SafeTransformationReason#isSafe()} of the result.
+   * 
+   * @param context                                     the context
+   * @param eccImpl                                     the implementation mapping
+   * @param endToEndTransformationComSpecPropsRetriever the retriever of the EndToEndTransformationComSpecProps
+   * 
+   * @return the reason of the decision, never null
+   */
+  public static SafeTransformationReason getSafeTransformationReason (final Context context, final XfrmImplementationMappingCache eccImpl, EndToEndTransformationComSpecPropsRetriever endToEndTransformationComSpecPropsRetriever) {
     // an explicit XfrmIsSafetyTransformer value of the mapping takes precedence over the transformation chain
-    boolean isSafe = false;
-
     final Optional<Boolean> isXfrmSafetyTransformer = eccImpl.getXfrmIsSafetyTransformer();
-    if (!isXfrmSafetyTransformer.isPresent()) {
-      //if xfrmIsSafetyTransformer is not present, we will check the transformation chain
-      final Optional<XfrmSignalChoiceCache> signalChoiceOptional = eccImpl.getXfrmSignal().flatMap(XfrmSignalCache::getXfrmSignalChoice);
-      // Without a signal choice there is no chain to inspect, so the result stays false.
-      if (signalChoiceOptional.isPresent()) {
-        final XfrmSignalChoiceCache signalChoice = signalChoiceOptional.get();
-        final IDataTransformation xfChain = getXfChain(eccImpl, context);
-        /* get Transformation technology which contains Safety -class, if not exists, non-safety transformation */
-        isSafe = xfChain.getTransformerChains().stream().anyMatch(tech -> tech.getTransformerClass() == TransformerClassEnum.SAFETY);
-        if (isSafe) {
-          //the end-to-end check may be disabled by the com spec props
-          final Collection<IEndToEndTransformationComSpecProps> comspecProps = endToEndTransformationComSpecPropsRetriever.getIEndToEndTransformationComSpecProps(eccImpl, signalChoice);
-          final boolean disableEndToEndCheck = isDisableEndToEndCheck(comspecProps);
-          if (disableEndToEndCheck) {
-            isSafe = false;
-          }
-        }
-      }
-    } else {
+    if (isXfrmSafetyTransformer.isPresent()) {
       // An explicit value wins even if the transformer chain contains a SAFETY class. The chain
       // and com spec props are then never looked up.
-      isSafe = isXfrmSafetyTransformer.get();
+      return isXfrmSafetyTransformer.get() ? SafeTransformationReason.EXPLICITLY_SAFE : SafeTransformationReason.EXPLICITLY_NOT_SAFE;
     }
-    return isSafe;
+    //if xfrmIsSafetyTransformer is not present, we will check the transformation chain
+    final Optional<XfrmSignalChoiceCache> signalChoiceOptional = eccImpl.getXfrmSignal().flatMap(XfrmSignalCache::getXfrmSignalChoice);
+    if (!signalChoiceOptional.isPresent()) {
+      // Without a signal choice there is no chain to inspect.
+      return SafeTransformationReason.NO_SIGNAL_CHOICE;
+    }
+    final XfrmSignalChoiceCache signalChoice = signalChoiceOptional.get();
+    final IDataTransformation xfChain = getXfChain(eccImpl, context);
+    /* get Transformation technology which contains Safety -class, if not exists, non-safety transformation */
+    if (xfChain.getTransformerChains().stream().noneMatch(tech -> tech.getTransformerClass() == TransformerClassEnum.SAFETY)) {
+      return SafeTransformationReason.NO_SAFETY_TRANSFORMER;
+    }
+    //the end-to-end check may be disabled by the com spec props
+    final Collection<IEndToEndTransformationComSpecProps> comspecProps = endToEndTransformationComSpecPropsRetriever.getIEndToEndTransformationComSpecProps(eccImpl, signalChoice);
+    if (isDisableEndToEndCheck(comspecProps)) {
+      return SafeTransformationReason.END_TO_END_CHECK_DISABLED;
+    }
+    return SafeTransformationReason.SAFETY_TRANSFORMER_IN_CHAIN;
   }
 
   public static IDataTransformation getXfChain (final XfrmImplementationMappingCache eccImpl,
@@ -71,7 +116,7 @@
     IDataTransformation xfChain;
     final String shortName;
     // Precondition: the mapping must have a signal choice, since this optional is unwrapped
-    // without a check. checkIfIsSafeTransformation only calls this after confirming that.
+    // without a check. getSafeTransformationReason only calls this after confirming that.
     if (eccImpl.getXfrmSignal().flatMap(XfrmSignalCache::getXfrmSignalChoice).get().isISignalGroupRefChoice()) {
       // A signal group reference uses the group's com-based transformation, while a single signal
       // uses its own data transformation.
